The appointment walk-through checks very little once the form has been submitted. The read-only detail is only checked for the phone number and for having no enabled inputs, and the comment there admits that a detail with no inputs at all passes too. Also, the form's inputs are collected once and reused by index after the time picker closes, without checking that they are still the same inputs. I want the test to show that the detail holds every value typed into the form and offers no way to apply again. It should also fail clearly if the picker changes the form's inputs.

Today the test collects the visible EditTexts of the form once, before any validation, and then writes into them by position: index 0 gets the person, index 1 the phone, index 2 the purpose after the time is picked, and index 3 the number of people. After the submission it opens my appointments, clicks the new row and lands on a detail screen. On that screen it asserts that the phone number is shown. It also asserts that no collected EditText is enabled, using noneMatch.

I see two gaps. The first is stated in the file's own comment: noneMatch is true for an empty stream. If the detail has no visible inputs, for instance because it fails to bind and hides its form, the "not editable" assertion still passes. The phone check would only catch this if the number also happened to be missing. The person, the purpose and the count are never compared at all. A detail that shows the phone but drops the name passes.

The second gap is on the form itself. The list from fields(make) is taken before the time picker is opened, and indices 2 and 3 are used after it closes. If the picker's confirm path adds an input, removes one or reorders them, setText lands on the wrong field. The failure then shows up later as a confusing snackbar mismatch, not at the point where the layout changed. The comment about reusing the indices describes this as an assumption, not as a check.

For the form, I compare the list collected earlier with a fresh fields(make) right after the picker is confirmed and the looper is idle. List equality on EditText falls back to identity, so this asserts exactly the same view objects in the same order. That is the property the indices rely on. It is cheaper and more precise than re-fetching the list and carrying on with whatever it holds. Re-fetching would quietly hide a layout change instead of reporting it. I add a message so the failure names the picker.

For the detail, I want to compare the values, not look for them loosely with Host.shows. Host.shows would accept "张三" appearing anywhere, including in a title. It also cannot sensibly check "3", which could match almost any digit on the screen. So I record the four typed values in order as strings just before the final apply. I use a small helper that maps a list of EditTexts to their texts, taking the first four entries of the collected list. On the detail I collect its visible inputs and require at least as many as were typed. Then I compare the first four texts with the recorded ones.

The detail screen is assumed to be the same activity type as the form. The form was asserted to be an AppointmentDetailActivity, and the detail probably reuses it in a read-only mode, so I also assert the opened detail's type. That explains why index-based comparison is meaningful there. I ask for "at least four" rather than "exactly the form's count". The form may show inputs the detail has no reason to show, and the task is about what was typed, not about the layout being identical. This is probably how the detail is built, and the new assertions will say so quickly if it is not.

Once the detail is required to have at least four inputs, the noneMatch assertion no longer passes vacuously. Its comment becomes false and has to be rewritten. I keep the noneMatch check itself, since it is a real property, and run it on the same collected list. I add one more read-only signal: the detail must not show the apply button's text. If a read-only screen still offers the apply action, that is a defect the disabled inputs would not reveal.

Here is an example of the difference. Suppose the detail binds everything except the person and shows an empty first input. Today the phone assertion passes and noneMatch passes, so the test is green. With the new checks, texts of the detail's first four inputs are "", "13800001111", "品茶", "3". The recorded list is "张三", "13800001111", "品茶", "3", so assertEquals fails and prints both lists. In a second case the detail hides its whole form and shows zero visible EditTexts. Today noneMatch over an empty list is true and the test passes. Now the size check fails, with a message saying the detail lacks inputs.

Some edge cases need care. The recorded values come from the form's EditTexts after setText, and Editable.toString gives back exactly what was set. The number of people was typed as "3". If the detail formatted it, say with a unit, the comparison would fail. That is intended: the task says the detail holds the typed value in the same input, and such a formatting change should be a deliberate update to the test. The time is chosen through a dialog and is probably not one of these EditTexts, so it is left out of the comparison. The picker's initial value is not fixed anyway.

Imports need assertFalse for the apply-button check. The helper only uses ArrayList and List, which are already imported. I add the texts helper beside fields and collect, with a one-line for-each loop without braces rather than collect's indexed, braced loop.

The header comment and the class javadoc both describe what the test walks through. I extend them to mention that the detail is compared with what was typed and that the picker must leave the inputs alone. The comment above the first collection now mentions that the reuse is verified. The old remark about noneMatch passing on an empty list becomes a note that the list can no longer be empty by that point.

Existing checks stay as they are: every snackbar message, the result code 222, the wait for the row, the shots and the phone assertion. The change only adds assertions and one helper, so nothing is loosened and the order of steps does not change.

@@ -3,7 +3,9 @@
  * step, reading the message for the next missing field. It picks a time through the dialog's
  * confirm button and submits, then opens the list of the user's appointments and a read-only
  * detail. fields() and collect gather only EditTexts that are shown, in tree order, so the indices
- * count visible inputs only.
+ * count visible inputs only. The form's inputs must be the same views before and after the time
+ * picker, and the detail must hold the values typed into the form in its first inputs, none of
+ * them enabled, with no apply button.
  */
 package com.rensavio.android.news;
 
@@ -28,12 +30,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Making an appointment (each empty field has its message), listing mine and opening one
- * read-only.
+ * read-only with the values that were entered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,7 @@
         assertTrue(make instanceof AppointmentDetailActivity);
         Host.shot(make, "appointment-make");
         // The fields are collected once before any validation, and the indices below are reused
-        // after the time picker closes.
+        // after the time picker closes; that they are still the same views is checked there.
         List<EditText> fields = fields(make);
         Host.click(make, make.getString(R.string.apply_appointment));
         assertEquals(make.getString(R.string.appt_person_hint), Host.snackbar(make));
@@ -64,10 +67,15 @@
         // Confirming right away keeps the picker's initial value.
         Host.findText(picker.getWindow().getDecorView(), make.getString(R.string.menu_confirm)).performClick();
         Host.idle();
+        // The picker must not add, drop or reorder inputs, or the indices collected above would
+        // point at the wrong fields. EditText equality is identity, so this compares the views.
+        assertEquals("the inputs changed after the time picker", fields, fields(make));
         fields.get(2).setText("品茶");
         Host.click(make, make.getString(R.string.apply_appointment));
         assertEquals(make.getString(R.string.appt_person_num_hint), Host.snackbar(make));
         fields.get(3).setText("3");
+        // What was typed, in input order, to be compared with the detail later.
+        List<String> entered = texts(fields.subList(0, 4));
         Host.click(make, make.getString(R.string.apply_appointment));
         Host.await("the appointment", () -> make.isFinishing());
         // A successful submission is expected to finish the form with result code 222.
@@ -80,11 +88,23 @@
         Host.shot(mine, "appointments");
         Host.clickRow(mine, Host.shows(mine, "品茶") ? "品茶" : "张三");
         Activity detail = Host.openNext(mine);
+        assertTrue(detail instanceof AppointmentDetailActivity);
         Host.shot(detail, "appointment-detail");
         assertTrue(Host.shows(detail, "13800001111"));
-        // noneMatch is also true for an empty list, so a detail with no visible inputs passes as
-        // well.
-        assertTrue("the detail is editable", fields(detail).stream().noneMatch(EditText::isEnabled));
+        // The detail reuses the form, so its first inputs hold what was typed, in the same order.
+        List<EditText> shown = fields(detail);
+        assertTrue("the detail lacks inputs", shown.size() >= entered.size());
+        assertEquals(entered, texts(shown.subList(0, entered.size())));
+        // The list is not empty here, so noneMatch cannot pass without any input to check.
+        assertTrue("the detail is editable", shown.stream().noneMatch(EditText::isEnabled));
+        assertFalse("the detail offers to apply",
+                Host.shows(detail, detail.getString(R.string.apply_appointment)));
+    }
+
+    private static List<String> texts(List<EditText> fields) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields) texts.add(field.getText().toString());
+        return texts;
     }
 
     private static List<EditText> fields(Activity activity) {
